PinJourneyContent repeats itself and hides its intent. Three controls each spell out how the PIN is submitted, one of them through a needless `let`. The fallback to country code "IN" is written separately for the submit event and the forgot-PIN event, so the two can drift apart. The four-character check is called isButtonVisible although it controls no visibility. Tidy this up so that submitting and the country fallback are each defined once, and the field and keypad can be read as one unit. Layout, events, their values and public signatures must stay exactly as they are.

PinJourneyContent does two jobs at once. It decides the order of the widgets on screen, and it also spells out in each callback how a PinJourneyStateEvent is put together. The second job is where the repetition sits, and it makes the first one harder to follow.

The submit path shows this most clearly. The onDone callback of PinInputField, the onNextClick callback of PinKeypad and the onEvent callback of PinFlowContent each write out onEvent(journeyClicked(state, ...)). They agree today, but a reader has to compare three expressions to be sure of it. The keypad version also wraps the call in state.pin.let, which suggests a null check that is not there, because let without a safe call runs its block unconditionally.

The country code has the same weakness, with more at stake. The expression state.selectedCountry?.code ?: "IN" appears once in journeyClicked and once inside the OnForgotPinClicked arguments. If someone changes the fallback for submission and misses the other copy, signing in and recovering a PIN will send different country codes for the same user. Nothing in the code links the two.

The name isButtonVisible is misleading as well. The value is state.pin.length >= 4, and it is passed to the disabled parameter of PinKeypad and the enabled parameter of PinFlowContent. Neither argument is about visibility. What the value really states is that the pin has reached four characters, so I want the name isPinComplete, declared near the top of PinJourneyContent where both consumers can take it from one place.

For submission I prefer a single local lambda, submitPin, which takes the pin and forwards journeyClicked(state, pin) to onEvent. It takes a parameter for a reason: onDone submits the text the field hands over, while the keypad and the flow button submit state.pin. Those two values are probably equal almost always, but the field could report its text before an updated state comes back. Reading state.pin in every case would therefore be a subtle change of behaviour, and I keep the distinction.

The field and the keypad are two ways of filling and submitting the same pin, so I group them in a private composable called PinEntry. The choice between PinInputState.Error and PinInputState.Normal moves there too, because only the field uses it. PinJourneyContent then shows the entry area, the flexible spacer and the flow buttons in sequence, without the callback detail of the field and the keypad in between.

PinEntry is an extension on ColumnScope and adds no container of its own. Wrapping its contents in another Column would look tidier, but it would introduce a layout node with its own width and alignment, and the field and keypad might no longer be centred the way they are now. Emitting the field, the 32.dp spacer and the keypad directly into the caller's column keeps the same children in the same order. The receiver also tells the next reader that the function expects to be placed inside a column. It needs one new import, from the layout package the file already uses.

I considered moving these derived values into PinJourneyUiState instead. That would put the country fallback within reach of other code, but it would widen the change to a type that other screens may depend on, and the repetition I can fix is local. Private functions taking the state, in the same shape as journeyClicked, are enough. I also avoid extension properties on PinJourneyUiState, because a member of the same name would silently win over the extension.

So countryCodeOf(state) holds the fallback, and journeyClicked calls it. A sibling, forgotPinClicked(state), builds OnForgotPinClicked from the phone number, that same country code and the default OTP channel of the selected country. The channel keeps its safe call and has no fallback, so it stays null when no country is selected. Only the country code has a default, and giving the channel one would alter what the event carries.

Take a state with pin "1234", no error and no selected country. Under the present lines isButtonVisible is true, the keypad receives disabled = true and PinFlowContent receives enabled = true. Under the new lines isPinComplete is true and reaches the same two parameters. Pressing next emits the result of journeyClicked with "1234" and country code "IN" both before and after. The forgot-PIN action emits the phone number, "IN" and a null channel both before and after.

With pin "123" and an error that is an empty string, the flag is false in both forms, because three is below four. The field still takes the error style, since the test is error != null and not whether the text is blank. If the field's onDone fires with "123", the event is still sent: this code does not check the length on that path, and I am not introducing a check. Whatever handles the event probably validates the pin, but that is outside what I am changing.

One thing looks odd and I leave it alone: the keypad gets disabled = true exactly when the pin is complete. It may be that PinKeypad uses the flag for its next key or to stop further digits, and that would have to be checked in the component. Inverting the value here on the strength of a parameter name would change behaviour under the cover of a tidy-up. The clearer name at least makes the question easier to see.

Timing matters a little as well. The forgot-PIN event is built inside the click callback today, and it has to stay there, so the new code calls forgotPinClicked(state) from within the onPrimaryClick lambda. The callbacks still capture the state of the current composition, so a recomposition with a newer state gives them newer values as it does now. The comment at the top of the file describes how events are built, so it should mention the grouping and the shared country code.

A test should pin down the events, since they are the outcome that must not move. With a recording onEvent, I would trigger the field's done action, the keypad's next key and the flow button on the same state and expect equal submissions. I would repeat that with a selected country and with none, and check that the forgot-PIN event carries the same country code as the submission each time. Rendering with pins "123" and "1234" would cover both sides of the length check.

@@ -2,10 +2,11 @@
  * Renders the PIN entry journey as stateless Compose UI driven entirely by a PinJourneyUiState and
  * an event callback. PinJourneyScreen reports the notification setting once, then stacks the top
  * bar and PinJourneyContent under a loading overlay. PinJourneyContent turns input from the text
- * field, keypad and flow buttons into PinJourneyStateEvent values. Every submission is built
- * through journeyClicked, so each submit path carries the same phone number, SDK level and country
- * code. No state is kept here, so the caller must pass back an updated uiState before the pin,
- * error or loading flags change on screen.
+ * field, keypad and flow buttons into PinJourneyStateEvent values, and PinEntry groups the field
+ * with the keypad. Every submission is built through journeyClicked, so each submit path carries
+ * the same phone number, SDK level and country code. The forgot-PIN event takes its country code
+ * from the same place. No state is kept here, so the caller must pass back an updated uiState
+ * before the pin, error or loading flags change on screen.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.login.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -103,13 +105,12 @@
     onEvent: (PinJourneyStateEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Any non-null error, including an empty string, switches the field to its error style.
-    // Clearing the error in uiState returns the field to normal.
-    val pinInputState = if (state.error != null) {
-        PinInputState.Error
-    } else {
-        PinInputState.Normal
-    }
+    // Every control that submits a pin goes through this lambda.
+    val submitPin: (String) -> Unit = { pin -> onEvent(journeyClicked(state, pin)) }
+
+    // True once the pin holds four or more characters: "123" gives false and "1234" gives true.
+    // The same flag goes to both the keypad and PinFlowContent.
+    val isPinComplete = state.pin.length >= 4
 
     Box(
         modifier = modifier
@@ -132,27 +133,11 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            PinInputField(
-                value = state.pin,
-                onValueChange = { onEvent(PinJourneyStateEvent.OnPinChanged(it)) },
-                state = pinInputState,
-                onDone = { onEvent(journeyClicked(state, it)) },
-                errorText = state.error,
-                enabled = !state.isLoading,
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // True once the pin holds four or more characters: "123" gives false and "1234" gives
-            // true. The same flag goes to both the keypad and PinFlowContent.
-            val isButtonVisible = state.pin.length >=4
-            PinKeypad(
-                onNumberClick = { onEvent(PinJourneyStateEvent.OnKeypadNumberClicked(it.toString())) },
-                onBackspaceClick = { onEvent(PinJourneyStateEvent.OnKeypadBackspaceClicked) },
-                onNextClick = { state.pin.let { onEvent(journeyClicked(state, it)) } },
-                modifier = Modifier.padding(horizontal =  16.dp ),
-                disabled = isButtonVisible,
-                flow = state.flowJourney
+            PinEntry(
+                state = state,
+                isPinComplete = isPinComplete,
+                onEvent = onEvent,
+                onSubmit = submitPin
             )
 
             Spacer(modifier = Modifier.weight(1f))
@@ -160,16 +145,53 @@
 
             PinFlowContent(
                 flow = state.flowJourney,
-                onPrimaryClick = {
-                    onEvent(PinJourneyStateEvent.OnForgotPinClicked(
-                        state.phoneNumber, state.selectedCountry?.code ?: "IN", state.selectedCountry?.getDefaultOtpChannel()
-                    ))
-                },
-                onEvent = { onEvent(journeyClicked(state, state.pin)) },
-                enabled = isButtonVisible
+                onPrimaryClick = { onEvent(forgotPinClicked(state)) },
+                onEvent = { submitPin(state.pin) },
+                enabled = isPinComplete
             )
         }
     }
+}
+
+/**
+ * The two ways of entering the PIN: the text field and, below it, the keypad. Both are emitted
+ * straight into the caller's column, without a container of their own. The field submits the text
+ * it reports through onDone, while the keypad submits the pin held in [state].
+ */
+@Composable
+private fun ColumnScope.PinEntry(
+    state: PinJourneyUiState,
+    isPinComplete: Boolean,
+    onEvent: (PinJourneyStateEvent) -> Unit,
+    onSubmit: (String) -> Unit,
+) {
+    // Any non-null error, including an empty string, switches the field to its error style.
+    // Clearing the error in state returns the field to normal.
+    val pinInputState = if (state.error != null) {
+        PinInputState.Error
+    } else {
+        PinInputState.Normal
+    }
+
+    PinInputField(
+        value = state.pin,
+        onValueChange = { onEvent(PinJourneyStateEvent.OnPinChanged(it)) },
+        state = pinInputState,
+        onDone = onSubmit,
+        errorText = state.error,
+        enabled = !state.isLoading,
+    )
+
+    Spacer(modifier = Modifier.height(32.dp))
+
+    PinKeypad(
+        onNumberClick = { onEvent(PinJourneyStateEvent.OnKeypadNumberClicked(it.toString())) },
+        onBackspaceClick = { onEvent(PinJourneyStateEvent.OnKeypadBackspaceClicked) },
+        onNextClick = { onSubmit(state.pin) },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        disabled = isPinComplete,
+        flow = state.flowJourney
+    )
 }
 
 /**
@@ -208,5 +230,23 @@
         state.phoneNumber,
         pin,
         Build.VERSION.SDK_INT.toString(),
-        state.selectedCountry?.code ?: "IN",
-    )
+        countryCodeOf(state),
+    )
+
+/**
+ * Asks for PIN recovery with the phone number and country held in [state]. The OTP channel is null
+ * when no country is selected.
+ */
+private fun forgotPinClicked(state: PinJourneyUiState) =
+    PinJourneyStateEvent.OnForgotPinClicked(
+        state.phoneNumber,
+        countryCodeOf(state),
+        state.selectedCountry?.getDefaultOtpChannel(),
+    )
+
+/**
+ * Country code sent with the submit and forgot-PIN events: the code of the selected country, or
+ * "IN" when there is none.
+ */
+private fun countryCodeOf(state: PinJourneyUiState) =
+    state.selectedCountry?.code ?: "IN"
